Deleting an account from the accounts screen happens the moment the delete entry is tapped in the account's option list. There is no second step. That one tap wipes the account together with its categories, movements and budgets, and nothing can undo it. A stray tap in that short list is easy to make, so a user can lose all their recorded spending for an account by accident. Deleting should ask the user to confirm first, naming the account. Cancelling must leave everything as it was, and the existing last-account protection must still apply.

The option handler for a tapped account works by position. Position 0 reopens the edit dialog and position 1 opens the icon gallery. Every other position deletes. The only exception is when the account list holds a single entry, in which case the last-account alert is shown instead. The delete branch hands a loop over `Database.TABLES` straight to `run`. That loop executes a `DELETE ... WHERE account=?` with `fragment.account` on a background thread behind a progress dialog. The option dialog is dismissed before any of this, so the destructive work starts with no further input from the user.

That is the gap. Every other action on this screen goes through a dialog where the user can still back out, by editing fields or picking an icon. Only the one action that cannot be reversed has no chance to reconsider. The fix is to put a confirmation between choosing the delete option and calling `run`. The deletion itself stays as it is.

The confirmation should be a plain platform `AlertDialog` with cancel and OK buttons. I considered reusing `functions.alert`, which the handler already calls for the last-account message. But it only takes a string resource and an integer, and I would be guessing whether it can report a choice back. `functions.getDialog` with `functions.show` is also dialog machinery, but it is built around edit text fields and a click listener keyed by number. An `AlertDialog.Builder` from `android.app` sits next to the `Dialog` and `ProgressDialog` the fragment already uses. It needs only one new import. Its negative button with a null listener simply closes the dialog.

For the wording I want no new string resources, because those live outside this class. The account name works as the title, and it is already in `fragment.account` when the option list is open. The message is the label of the option the user tapped, read from `parent.getItemAtPosition(position)` and followed by a question mark. Since the labels come from `R.array.options`, this follows the app's language automatically. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform translates.

The confirmation goes into a private instance method beside `edit` and `run`. Like those two, it is called on the fragment from the static handler. The delete branch then shrinks to a single call. The method copies `account` into a local before building the dialog, and copies `database` the same way. The existing save handler already does this with its "copies taken now" comment. Today the background loop reads `fragment.account` whenever the thread gets to it. With the copy, the thread deletes exactly the account named in the title the user confirmed, even if the field is overwritten later by tapping another account in the list.

The order of checks stays the same. The last-account test still runs before any dialog appears, so a user with one account gets the same alert as today and never sees a confirmation. Positions 0 and 1 are untouched. Only the final `else` changes, and it now shows the confirmation.

Here is an example: the list holds "Cash" and "Bank", the user taps "Cash" and picks the third option. Today the dialog closes, the progress dialog appears, and the rows for "Cash" leave all four tables. Then the toast shows the saved string and `update` reloads the list with just "Bank". With the change, the options dialog closes and a dialog titled "Cash" asks the tapped label with a question mark. Cancel returns to the list with both accounts still there and nothing written. OK runs the same loop with "Cash" and ends with the same toast and refresh as before.

One edge case is a label that is not a plain string. `String.valueOf` on the item keeps that from failing, although `showList` is given a string list, so the item is probably always the text shown. Dismissing the confirmation by tapping outside it or pressing back behaves like cancel. Nothing is deleted, and `account` keeps the tapped name, just as it does today after the options dialog closes.

Two comments have to change. The class header describes the fragment's flow and should mention that deletion now asks first. The comment on the option handler says any other option "deletes", which is no longer literally true. The comment on the delete loop moves with the loop into the new method.

A test should check four things. Choosing the delete option with two accounts shows a dialog titled with that account's name and deletes nothing yet. Cancel leaves every table unchanged. OK removes the account's rows from every table in `Database.TABLES` and refreshes the list. With only one account, the last-account alert appears and no confirmation is shown.

@@ -3,10 +3,12 @@
  * wires the views and calls update. updateListView reloads the accounts, rebinds the list and
  * shows the total initial balance. The account field holds the name the open dialog acts on, and
  * is null while adding. Writes that span tables go through run. run shows a ProgressDialog, does
- * the work on a new thread, then reports and refreshes on the UI thread.
+ * the work on a new thread, then reports and refreshes on the UI thread. Deleting an account asks
+ * for confirmation before anything is removed.
  */
 package mic.app.gastosdiarios.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -90,6 +92,22 @@
         }).start();
     }
 
+    private void confirmDelete(String option) {
+        // Copies taken now so the background work deletes the account named in the confirmation,
+        // whatever account holds by the time the thread runs.
+        String target = account;
+        Database db = database;
+        new AlertDialog.Builder(getContext())
+                .setTitle(target)
+                .setMessage(option + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> run(() -> {
+                    // Deletes the account's rows from accounts, categories, movements and budgets.
+                    for (String table : Database.TABLES) db.exec("DELETE FROM " + table + " WHERE account=?", target);
+                }))
+                .show();
+    }
+
     public static void handleProgressDialog(FragmentAccounts fragment, ProgressDialog progressDialog) {
         progressDialog.setMessage(fragment.getString(R.string.dialog_progress));
         progressDialog.show();
@@ -135,8 +153,8 @@
 
     public static void onAccountOptionItemClick(FragmentAccounts fragment, View field, Dialog dialog, AdapterView parent, View view, int position, long id) {
         dialog.dismiss();
-        // Option 0 edits and option 1 picks an icon. Any other option deletes, unless this is the
-        // last account.
+        // Option 0 edits and option 1 picks an icon. Any other option asks to confirm deleting,
+        // unless this is the last account.
         if (position == 0) {
             fragment.edit(fragment.account);
         } else if (position == 1) {
@@ -144,10 +162,8 @@
         } else if (fragment.accounts.size() == 1) {
             fragment.functions.alert(R.string.message_last_account, 23);
         } else {
-            fragment.run(() -> {
-                // Deletes the account's rows from accounts, categories, movements and budgets.
-                for (String table : Database.TABLES) fragment.database.exec("DELETE FROM " + table + " WHERE account=?", fragment.account);
-            });
+            // The tapped option's label doubles as the confirmation question.
+            fragment.confirmDelete(String.valueOf(parent.getItemAtPosition(position)));
         }
     }
 
